The panel's height is always capped at the screen's available height, and callers have no way to ask for a lower cap, such as a sheet that should stop at a fixed size. Callers should be able to set a maximum height in pixels that still never exceeds the available height, and that survives re-attachment and orientation flips. The default behaviour must stay exactly as it is today.

Today mMaxHeight comes from a single source, ScreenUtils.getAvailableHeight. It is computed in onAttachedToWindow with a null configuration, and computed again in onConfigurationChanged when the orientation flips. onMeasure lowers the parent's AT_MOST or EXACTLY height to this value, and the GONE-to-VISIBLE remeasure in onWindowVisibilityChanged also uses it. A caller who wants a smaller cap cannot get one. getMaxHeight is read-only, and writing the package-private field directly does not last: the next attach or orientation flip replaces it with the screen height.

I want to store the caller's request on its own and work out the effective cap from the request and the available height. I add a public setMaxHeight(int) and a private field for the requested value. Zero means no request, so a fresh panel behaves as it does now. A private resolveMaxHeight(int) returns the smaller of the two values when both are positive, the request when only it is positive, and otherwise the available height. Both places that assign mMaxHeight go through it, so a request survives detach and re-attach as well as orientation changes. I prefer this to letting the setter assign mMaxHeight directly, because that value would be lost on the next attach.

The setter treats negative input as zero. It recomputes mMaxHeight right away from getAvailableHeight(getContext(), null), the same call the attach path makes, so getMaxHeight reflects the request at once. It then calls requestLayout so the new cap applies on the next measure pass. onMeasure needs no change because it already reads mMaxHeight. For the same reason the remeasure after GONE-to-VISIBLE now uses the lower cap as well. In multi-window mode, MaxHeightLayoutListener probably updates the layout's cap too, and that still has to be checked: if it writes mMaxHeight straight from the screen, it should go through the same resolution so that a request is not dropped on the next global layout. That class is outside this change.

Example: with an available height of 2000 and no request, the cap stays 2000, and an AT_MOST 2400 spec is lowered to AT_MOST 2000 as before. After setMaxHeight(1200), the cap becomes 1200, so AT_MOST 2000 turns into AT_MOST 1200 and EXACTLY 1500 into EXACTLY 1200. After setMaxHeight(2400), the cap stays at 2000, because the request never lifts the limit above the screen. After setMaxHeight(0), the panel goes back to plain screen-height behaviour. If the available height is 0, the request alone becomes the cap, where today measurement would be left unchanged.

Existing tests that compare getMaxHeight with ScreenUtils.getAvailableHeight(activity, null) still hold, because they never set a request. A new test should set a value below the available height and check getMaxHeight and the measured height. It should also set a value above the available height and check that the cap stays at the screen height. Finally, it should check that a request set before attach is still applied after onAttachedToWindow.

@@ -22,6 +22,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     int lastHeight = 0;
     int mMaxHeight = 0;
+    /** Caller-requested cap in pixels; 0 means only the available screen height applies. */
+    private int mRequestedMaxHeight = 0;
     /**
      * Starts at 0, which equals View.VISIBLE, so the first window visibility change never triggers
      * a remeasure.
@@ -45,10 +47,27 @@
         return mMaxHeight;
     }
 
+    /**
+     * Sets an upper bound for the height cap in pixels. The effective cap is the smaller of this
+     * value and the available screen height; 0 or less removes the bound.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mRequestedMaxHeight = Math.max(0, maxHeight);
+        mMaxHeight = resolveMaxHeight(ScreenUtils.getAvailableHeight(getContext(), null));
+        requestLayout();
+    }
+
+    private int resolveMaxHeight(int availableHeight) {
+        if (mRequestedMaxHeight > 0 && (availableHeight <= 0 || mRequestedMaxHeight < availableHeight)) {
+            return mRequestedMaxHeight;
+        }
+        return availableHeight;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mMaxHeight = ScreenUtils.getAvailableHeight(getContext(), null);
+        mMaxHeight = resolveMaxHeight(ScreenUtils.getAvailableHeight(getContext(), null));
 
         // In multi-window mode, follow the layout changes of the Activity
         Activity activity = ScreenUtils.getActivity(getContext());
@@ -66,7 +85,7 @@
         // current value.
         if (isPortrait != portraitConfig) {
             isPortrait = portraitConfig;
-            mMaxHeight = ScreenUtils.getAvailableHeight(getContext(), newConfig);
+            mMaxHeight = resolveMaxHeight(ScreenUtils.getAvailableHeight(getContext(), newConfig));
         }
     }
 
